Right now a score or achievement update sent before GameCircle finishes connecting is silently thrown away. So is one the service rejects. The response callbacks have empty error branches, and SubmitScore and UpdateAchievementProgress do nothing while the client is null. A player who finishes a run before sign-in completes loses that score for good.

Scores and achievement progress should instead be held and delivered once the service becomes ready. Failed submissions should be kept for the next attempt. Achievement progress should never go backwards because of that delay.

Today SubmitScore and UpdateAchievementProgress both start with a check of agsClient. When it is null they fall straight through and nothing happens. When it is set, each fires an asynchronous request and attaches an AGResponseCallback whose onComplete tests response.isError() and then has an empty body. So there are two separate ways a result vanishes: it arrives before onServiceReady has stored the client, or the service answers with an error. The caller gets no sign of either, because both methods return void. The score is simply gone.

The first case is not an edge case. onResume calls AmazonGamesClient.initialize, and the client only shows up later through the callback. Any score the game reports in the window between resume and onServiceReady is dropped. The sample usage in the program calls SubmitScore and UpdateAchievementProgress right after getInstance() and ShowLoggedInWindow(), with no wait for readiness. That is exactly the pattern that loses data. The same happens if initialization never succeeds in a session: onServiceNotReady is empty, and every submission until the next resume is discarded.

What I want is for these two methods to keep what they cannot deliver and send it the next time onServiceReady runs. onServiceReady is the one place that already marks the service as usable, and it already kicks off Whispersync synchronization there. Draining held submissions right after that call fits the existing flow. It needs no new lifecycle hook from the activity, which only calls onResume and onPause.

For scores I keep an ordered list of small holder objects, each with the leaderboard id and the long score, in the order SubmitScore received them. I considered keeping only the best score per leaderboard. I rejected it because this class has no idea whether a given board ranks higher or lower as better, so picking a "best" locally could throw away the score that matters. Sending them all and letting the service decide is the honest choice.

Achievement progress is different. The value is a completion percent for one achievement, and a later, smaller percent is never more useful than an earlier, larger one. I hold progress in a LinkedHashMap from achievement id to Float. When a new percent comes in for an id that is already held, I keep the larger of the two. Only one request per achievement goes out when the queue drains. The linked map keeps first-arrival order, so the drain is predictable.

The response callbacks fill in their empty error branches by putting the failed item back into the same holding structures. That is why the send logic moves into private helpers that take final parameters, a score sender and a progress sender. The anonymous callback can then capture the leaderboard id and score, or the achievement id and percent, and re-queue them. SubmitScore and UpdateAchievementProgress become a choice between sending and queuing, based on the same agsClient null check they already make. The drain method in onServiceReady reuses the same senders.

Threading needs care. onComplete may well run on a thread other than the one calling SubmitScore, and onServiceReady comes from the SDK as well. So every touch of the list or the map happens inside a synchronized block on that collection. The drain copies the contents into a local snapshot and clears the shared collection while holding the lock, then sends outside the lock. If a send fails and its callback re-queues the item, it lands in the freshly cleared shared collection, not the snapshot being iterated. That means no concurrent modification, and the failed item waits for the next onServiceReady instead of spinning in a retry loop.

Growth has to be bounded. A leaderboard id that the service always rejects would otherwise come back after every failed attempt. A game stuck offline for a long session could pile up scores without limit. I cap held scores at 50 and drop the oldest held score when a new one arrives at the cap. The achievement map cannot grow past the number of distinct achievement ids the game uses, so it needs no cap. Re-queuing on error only ever happens once per send, and sends only happen on submission or on drain. A permanently bad id therefore costs one request per readiness event, not a flood.

Two examples. Suppose SubmitScore("high-scores", 1200) is called before onServiceReady. Today agsClient is null and the call does nothing. With the change, a held entry for "high-scores" with 1200 sits in the list. When onServiceReady stores the client and starts synchronization, the entry is submitted through the leaderboards client. Now suppose UpdateAchievementProgress("first-hop", 40f) and then UpdateAchievementProgress("first-hop", 100f) both arrive before readiness. Today both vanish. With the change the map holds 100 for "first-hop", and one updateProgress call with 100 goes out on readiness. If the order were 100 then 40, the map would still hold 100, so the delay cannot make progress go backwards.

The cloud value methods stay as they are. SaveCloudValue writes into Whispersync's highest-number store, and GetCloudValueInt returns 0 when the client is null. The test that saves 5 and then 3 and expects 5 back depends on those exact semantics. Holding cloud writes in memory would force GetCloudValueInt to choose between returning held values and returning 0 while disconnected. Either choice changes what callers get today. Whispersync also keeps its own local data, so it is a separate concern from the leaderboard and achievement requests that fail outright. ShowLoggedInWindow and its alert when the client is null are also untouched.

The file header currently says every other public method does nothing, returns 0 or shows an alert while agsClient is null. That stops being true for the two submission methods, so I rewrite that sentence to say what they do now. The javadoc on SubmitScore says nothing is sent while the client is null, and the one on UpdateAchievementProgress says the percent goes to the service unchanged. Both need updating. The first now describes holding and retrying. The second keeps the fact that the percent itself is not rescaled, and adds that held progress keeps only the highest value per achievement.

New imports are needed for ArrayList, LinkedHashMap, List and Map, placed alphabetically around the existing EnumSet import. Nothing public gains or loses a name, and every signature stays the same. The sample code that calls SubmitScore, UpdateAchievementProgress, SaveCloudValue and GetCloudValueInt still compiles and sees the same return values. The only difference callers notice is that submissions made before readiness, or rejected by the service, are eventually delivered instead of lost.

One limit is worth stating plainly. The held submissions live only in memory on the singleton, so a process kill before the next onServiceReady still loses them. Writing them to disk would mean inventing a stored format. That is a bigger and separate decision, and I leave it out.

A test should fix a few behaviours. With agsClient null, calling SubmitScore twice must leave two held entries in order. Calling UpdateAchievementProgress with 40 and then 100, and with 100 and then 40, must both leave 100 for that id. Driving the callback's onServiceReady with a stub client must empty both collections and issue one request per held item. A response whose isError() is true must put exactly that item back. Submitting 51 scores while disconnected must leave 50, with the first one gone.

@@ -1,8 +1,10 @@
 /*
  * Connects the game to the Amazon GameCircle service for leaderboards, achievements and
  * Whispersync cloud values. onResume starts the client with the callback below, and onServiceReady
- * stores the client in agsClient. Every other public method checks that field and does nothing,
- * returns 0 or shows an alert while it is null. The logged-in window is not built by the caller:
+ * stores the client in agsClient. Scores and achievement progress that arrive while it is null, or
+ * that the service rejects, are held in memory and sent the next time onServiceReady runs; the
+ * other public methods check that field and do nothing, return 0 or show an alert while it is
+ * null. The logged-in window is not built by the caller:
  * ShowLoggedInWindow posts a message, and the handler builds the dialog.
  */
 package com.ZenbeRa.AmazonAdapter;
@@ -25,7 +27,11 @@
 import com.amazon.ags.api.achievements.UpdateProgressResponse;
 import com.amazon.ags.api.leaderboards.SubmitScoreResponse;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AmazonGameCircleAdapter {
 	
@@ -40,6 +46,36 @@
 	private Activity mActivity = null;
 	
 	private AmazonGamesClient agsClient;
+	
+	/**
+	 * Upper bound on held scores; once it is reached the oldest held score is dropped to make room.
+	 */
+	private static final int MAX_PENDING_SCORES = 50;
+	
+	/**
+	 * A score that could not be sent yet, kept in the order SubmitScore received it.
+	 */
+	private static class PendingScore {
+		final String leaderboardId;
+		final long score;
+		
+		PendingScore(String leaderboardId, long score) {
+			this.leaderboardId = leaderboardId;
+			this.score = score;
+		}
+	}
+	
+	/**
+	 * Scores waiting for the service. Guarded by its own lock because response callbacks may
+	 * arrive on another thread.
+	 */
+	private final List<PendingScore> pendingScores = new ArrayList<PendingScore>();
+	
+	/**
+	 * Achievement progress waiting for the service, one entry per achievement holding the highest
+	 * percent seen. Guarded by its own lock.
+	 */
+	private final Map<String, Float> pendingAchievements = new LinkedHashMap<String, Float>();
 	
 	public enum MESSAGE_TYPE {
 		SHOW_LOGGED_IN_WINDOW
@@ -69,6 +105,9 @@
 	    	
 	    	// begin Whispersync
 	    	AmazonGamesClient.getWhispersyncClient().synchronize();
+	    	
+	    	// deliver anything that was held while the service was unavailable
+	    	flushPendingSubmissions();
 	    }
 	    
 	    @Override
@@ -177,35 +216,72 @@
 	}
 	
 	/**
-	 * Submission is asynchronous, and its outcome arrives later in the callback; nothing is sent
-	 * while the client is null.
+	 * Submission is asynchronous, and its outcome arrives later in the callback. While the client
+	 * is null, or when the service reports an error, the score is held and sent again the next
+	 * time onServiceReady runs.
 	 */
 	public void SubmitScore(String leaderboardId, long score) {
 		if(agsClient != null) {
-			agsClient.getLeaderboardsClient().submitScore(leaderboardId, score)
-	        .setCallback(new AGResponseCallback<SubmitScoreResponse>() {
-	            @Override
-	            public void onComplete(SubmitScoreResponse response) {
-	                if(response.isError()) {
-	                }
-	            }
-	        });
-		}
-	}
-	
-	/**
-	 * The percent value goes to the service unchanged.
+			sendScore(leaderboardId, score);
+		} else {
+			queueScore(leaderboardId, score);
+		}
+	}
+	
+	private void sendScore(final String leaderboardId, final long score) {
+		agsClient.getLeaderboardsClient().submitScore(leaderboardId, score)
+        .setCallback(new AGResponseCallback<SubmitScoreResponse>() {
+            @Override
+            public void onComplete(SubmitScoreResponse response) {
+                if(response.isError()) {
+                	// Keep the score so it is tried again once the service is ready.
+                	queueScore(leaderboardId, score);
+                }
+            }
+        });
+	}
+	
+	private void queueScore(String leaderboardId, long score) {
+		synchronized(pendingScores) {
+			if(pendingScores.size() >= MAX_PENDING_SCORES) {
+				pendingScores.remove(0);
+			}
+			pendingScores.add(new PendingScore(leaderboardId, score));
+		}
+	}
+	
+	/**
+	 * The percent value goes to the service unchanged. While the client is null, or when the
+	 * service reports an error, the progress is held until onServiceReady runs; only the highest
+	 * held percent per achievement is kept.
 	 */
 	public void UpdateAchievementProgress(String achievementId, float percent) {
 		if(agsClient != null) {
-			agsClient.getAchievementsClient().updateProgress(achievementId, percent)
-	        .setCallback(new AGResponseCallback<UpdateProgressResponse>() {
-	            @Override
-	            public void onComplete(UpdateProgressResponse response) {
-	                if(response.isError()) {
-	                }
-	            }
-	        });
+			sendAchievementProgress(achievementId, percent);
+		} else {
+			queueAchievementProgress(achievementId, percent);
+		}
+	}
+	
+	private void sendAchievementProgress(final String achievementId, final float percent) {
+		agsClient.getAchievementsClient().updateProgress(achievementId, percent)
+        .setCallback(new AGResponseCallback<UpdateProgressResponse>() {
+            @Override
+            public void onComplete(UpdateProgressResponse response) {
+                if(response.isError()) {
+                	// Keep the progress so it is tried again once the service is ready.
+                	queueAchievementProgress(achievementId, percent);
+                }
+            }
+        });
+	}
+	
+	private void queueAchievementProgress(String achievementId, float percent) {
+		synchronized(pendingAchievements) {
+			Float queued = pendingAchievements.get(achievementId);
+			if(queued == null || percent > queued.floatValue()) {
+				pendingAchievements.put(achievementId, percent);
+			}
 		}
 	}
 	
@@ -229,4 +305,29 @@
 		}
 		return 0;
 	}
+	
+	/**
+	 * Sends every held score and achievement update. The held items are taken out under their
+	 * locks first, so anything that fails again is held for the next onServiceReady rather than
+	 * retried in a loop.
+	 */
+	private void flushPendingSubmissions() {
+		List<PendingScore> scores;
+		synchronized(pendingScores) {
+			scores = new ArrayList<PendingScore>(pendingScores);
+			pendingScores.clear();
+		}
+		for(PendingScore pending : scores) {
+			sendScore(pending.leaderboardId, pending.score);
+		}
+		
+		Map<String, Float> achievements;
+		synchronized(pendingAchievements) {
+			achievements = new LinkedHashMap<String, Float>(pendingAchievements);
+			pendingAchievements.clear();
+		}
+		for(Map.Entry<String, Float> pending : achievements.entrySet()) {
+			sendAchievementProgress(pending.getKey(), pending.getValue().floatValue());
+		}
+	}
 }
